The history screen picks its list from the "type" extra, but the match is exact and case-sensitive. "instagram" or " Facebook" silently opens the WhatsApp list under the WhatsApp title, and a missing extra crashes the screen on open. Launchers should be able to pass the platform name in any letter case, with stray spaces, or leave it out and get the WhatsApp list.

Today onCreate reads the extra with getStringExtra("type") and calls type.equals("Instagram"), then type.equals("Facebook"), with everything else going to the WhatsApp branch. The comment above that chain already says this: the extra must be present because equals is called on it, and "instagram" falls through to WhatsApp. So there are two awkward results. A caller that spells the name differently gets the wrong list with no sign of it. A caller that omits the extra gets a NullPointerException before any fragment is attached.

I want the screen to be forgiving about the spelling of the type. I want to keep the branch chain exactly as it is. I put the interpretation of the raw extra into a small private static helper, resolveType. It returns one of three canonical strings: "Instagram", "Facebook" or "WhatsApp". It returns "WhatsApp" for null. It trims the value and compares with equalsIgnoreCase. The existing equals checks then always see a canonical, non-null value. The setTitle calls, the fragment construction with cm_dp_6, the transactions and the whatsAppFragment assignment stay untouched. I considered switching the branches themselves to equalsIgnoreCase with a null check up front. That would scatter the rule across two conditions and leave the WhatsApp default implicit. One helper keeps the mapping in one readable place and makes the accepted spellings obvious.

I keep the fallback behaviour for unknown values. Anything that is not Instagram or Facebook after trimming and case folding still selects WhatsApp, which matches the class header's "for any other value, WhatsApp". Callers that pass exactly "Instagram" or "Facebook" today get the same screen as before. Only inputs that previously crashed or misrouted change outcome. The helper returns "WhatsApp" rather than the raw string for the default. Nothing downstream compares against it, so that choice is purely for clarity. refreshHistory is unaffected: it still only acts when whatsAppFragment was created, which happens exactly when the resolved type is WhatsApp. The inline comment above the chain becomes false and has to be rewritten to describe the normalised behaviour.

Some concrete cases. With the extra "instagram", the current code sets the whatsapp title and attaches a WhatsAppSavedFragment. With the new code it resolves to "Instagram", sets the instagram title and attaches the InstagramHistoryFragment. With the extra " Facebook " the current code also lands on WhatsApp, and now it lands on Facebook. With no extra at all, getStringExtra returns null and type.equals throws today. Afterwards it resolves to "WhatsApp" and the WhatsApp list opens and reloads.

A test of resolveType should pin null to "WhatsApp". It should pin "INSTAGRAM" and "  instagram" to "Instagram", and "facebook" to "Facebook". It should pin an unrelated value such as "Twitter" to "WhatsApp", and the exact strings "Instagram" and "Facebook" to themselves, so existing launchers keep their behaviour.

@@ -34,6 +34,24 @@
         }
     }
 
+    /**
+     * Maps the raw "type" extra to one of "Instagram", "Facebook" or "WhatsApp". Surrounding
+     * spaces and letter case are ignored, and a missing or unknown value selects WhatsApp.
+     */
+    private static String resolveType(String rawType) {
+        if (rawType == null) {
+            return "WhatsApp";
+        }
+        String trimmed = rawType.trim();
+        if (trimmed.equalsIgnoreCase("Instagram")) {
+            return "Instagram";
+        }
+        if (trimmed.equalsIgnoreCase("Facebook")) {
+            return "Facebook";
+        }
+        return "WhatsApp";
+    }
+
     @Override
     public void finish() {
         super.finish();
@@ -59,12 +77,12 @@
         setContentView(R.layout.activity_history);
         setupToolbar(0);
 
-        String type = getIntent().getStringExtra("type");
+        String type = resolveType(getIntent().getStringExtra("type"));
         HistoryFragment fragment;
         b.k.a.i_2 manager = getSupportFragmentManager();
         o transaction;
-        // The "type" extra must be present because equals is called on it; matching is
-        // case-sensitive, so "instagram" falls through to the WhatsApp branch.
+        // The "type" extra is normalised by resolveType, so "instagram" or " Facebook " select
+        // their lists, and a missing or unknown value falls through to the WhatsApp branch.
         if (type.equals("Instagram")) {
             setTitle(R.string.instagram);
             // Both social fragments receive the cm_dp_6 dimension, converted to pixels, as their
